The button dialog can only be closed from inside a click handler. The back key is always swallowed. There is a dismissOnClick field, but it is private, always false and has no way to be set, so every caller must call dismiss() in its listener.

Callers should be able to opt in to two things:
- the dialog closing itself after a bound button is clicked;
- the back key cancelling the dialog, with a callback when that happens.

Both should be set with `setDismissOnClick` and `setCancelOnBack`. Today's behaviour must stay the default so existing screens are unaffected.

The fragment has exactly one way out: something calls dismiss() on it, usually the caller's ButtonClickListener on the fragment it is handed. onKey answers true for KEYCODE_BACK, which tells the Dialog the key is handled, so back never reaches the dialog's own cancel logic. onClick ends with `if (dismissOnClick) dismiss();`, but dismissOnClick is private, starts out false and nothing in the class assigns it. That branch is dead code. It looks like the beginning of an option that was never exposed.

The callers show what this costs. The choice and gift dialogs in the activities register a listener whose main job on cancel-style buttons is to call dismiss() on the dialog or on a field holding it. Some dialogs, such as the gift dialog in the report screen, are created with an empty id array and never get a click binding. With the back key swallowed, such a dialog can only be closed from outside by holding a reference.

The goal is two opt-in switches plus a way to learn about a cancel. Everything stays off by default, because every existing screen relies on back being blocked. Many of them are progress or confirmation dialogs where an accidental back would be wrong.

For dismiss-on-click, the simplest approach is a public chainable setter, setDismissOnClick(boolean), that writes the existing field. That matches setListener, setText2 and setVisibility2, which all return this, so a caller can chain it straight after create(). onClick already calls the listener first and then dismisses, so the listener still receives a showing dialog and can read views from it before it goes away. I only add a comment there to say that this order is intended. If a handler calls dismiss() itself while the option is on, the framework's dismiss returns early on the second call once the fragment is marked dismissed, so a double dismiss does no harm.

For the back key, I considered two approaches. One is to dismiss from inside onKey when the option is set. The other is to let the key fall through to the dialog. Dismissing inside onKey would fire on both ACTION_DOWN and ACTION_UP and would need action filtering. It would also bypass the dialog's cancelable flag, which DialogFragment maintains. Returning false when cancelOnBack is set hands the key to the Dialog. The Dialog then runs its normal back handling, cancels if it is cancelable (the DialogFragment default, which this class never changes), and routes through DialogFragment.onCancel. So onKey becomes `return !cancelOnBack;` for the back key, and every other key still returns false as today.

The caller also needs to know that a cancel happened. A cancelled dialog usually means the caller should reset a button state or abandon an operation. The existing ButtonClickListener takes a View and an id, and a back press has neither. Passing null and a fake id would break handlers that switch on the id or call methods on the view. So I add a separate small interface, CancelListener, with a single method that receives the fragment. It is set through setCancelListener and invoked from an onCancel override that calls super first. The interface is nested next to ButtonClickListener so the two read together.

One consequence is that onCancel is not limited to the back key. If the dialog theme ever closes on an outside touch, that path also goes through onCancel. I probably cannot rule that out without checking the Translucent_Origin style. I therefore document the listener as "called when the dialog is cancelled" and not "back pressed", and name its method onDialogCancel. That way the description stays true whatever triggers the cancel.

The fragment already stores the click ids in its arguments under "ids" and reads them back in onCreate, rather than keeping only the field. I follow the same pattern so both options survive a recreation the same way the ids do. Each setter writes its field and also puts a boolean into the existing arguments bundle under two new private keys. onCreate reads them back with the current field value as the default, so a bundle without the keys changes nothing. I mutate the bundle returned by getArguments() and never call setArguments again, because the latter throws once the fragment is added. The null check on the bundle is kept because onCreate already guards against a missing bundle.

The listener object itself is not stored in the arguments, the same as the click listener today, because it is not parcelable.

The class header comment ends with "The back key is consumed, so the dialog closes only through dismiss()". That becomes false once the options exist, so I reword it to say that this is the default and name the two setters. The comment inside onKey is rewritten the same way. The rest of setupWindow is untouched: it still installs this fragment as the key listener, and that is what makes the new branch in onKey reachable.

Here are two concrete cases. First, the choice dialog created with ids cancel_tv and submit_tv, with no options set. Pressing back calls onKey with KEYCODE_BACK. The result is !false, which is true, so the key is consumed and the dialog stays, exactly as now. Tapping submit_tv calls the listener with submit_tv's id, and dismissOnClick is false, so nothing more happens, also as now.

Second, the same dialog with setDismissOnClick(true) and setCancelOnBack(true). Tapping submit_tv calls the listener and then dismiss(). Pressing back makes onKey return false. The Dialog cancels itself, onCancel runs, and the CancelListener, if one is set, receives the fragment.

Edge cases to consider. Calling the setters before showDialog() is the normal case, and they work there because the fields are plain and the bundle exists from create() on. Calling them while the dialog is showing also works for back, since onKey reads the field on every key event. Setting cancelOnBack to true on a dialog whose cancelable flag the caller has turned off leaves back doing nothing, which is the right outcome. Existing callers never call the new methods, so every line they use compiles and behaves as before.

A test should check several things:
- With defaults, a back key event on the shown dialog leaves it showing and never calls the cancel listener.
- With setCancelOnBack(true), the same event leaves the fragment no longer added and calls the cancel listener exactly once with the same fragment.
- With setDismissOnClick(true), performing a click on a bound view calls the ButtonClickListener first and then leaves the dialog dismissed.
- Without that option, the dialog stays after the click.
- Recreating the fragment from its arguments keeps both flags.

@@ -3,8 +3,10 @@
  * ButtonClickListener. create() inflates the layout at once and stores the view ids in the
  * arguments. onCreate reads the ids back, and onCreateView styles the window, binds this fragment
  * as click listener to each id and returns the already inflated view. Because the content view
- * exists from create() on, setText2, setVisibility2 and findView work before showDialog(). The
- * back key is consumed, so the dialog closes only through dismiss().
+ * exists from create() on, setText2, setVisibility2 and findView work before showDialog(). By
+ * default the back key is consumed, so the dialog closes only through dismiss().
+ * setCancelOnBack(true) lets the back key cancel it, and setDismissOnClick(true) closes it after
+ * every click on a bound view.
  */
 package com.hy.syma.fragment;
 
@@ -37,6 +39,11 @@
     private int[] viewIds;
     private ButtonClickListener listener;
     private boolean dismissOnClick = false;
+    private boolean cancelOnBack = false;
+    private CancelListener cancelListener;
+
+    private static final String KEY_DISMISS_ON_CLICK = "dismiss_on_click";
+    private static final String KEY_CANCEL_ON_BACK = "cancel_on_back";
 
 
     /**
@@ -104,6 +111,39 @@
     }
 
     /**
+     * When true, the dialog dismisses itself after every click on a bound view, once the
+     * ButtonClickListener (if any) has run. Off by default, so handlers dismiss it themselves.
+     */
+    public ButtonDialogFragment setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+        return this;
+    }
+
+    /**
+     * When true, the back key is left to the dialog, which cancels itself. Off by default, so the
+     * back key is consumed.
+     */
+    public ButtonDialogFragment setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        Bundle bundle = getArguments();
+        if (bundle != null)
+            bundle.putBoolean(KEY_CANCEL_ON_BACK, cancelOnBack);
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled instead of dismissed, for example by the back key once
+     * setCancelOnBack(true) is set.
+     */
+    public ButtonDialogFragment setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * text的View
      */
     public ButtonDialogFragment setText2(CharSequence data, @IdRes int viewId) {
@@ -143,6 +183,7 @@
             listener.onButtonClick(v, id, this);
         }
 
+        // Dismiss only after the listener ran, so it still sees the dialog showing.
         if (dismissOnClick) dismiss();
     }
 
@@ -150,8 +191,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             viewIds = bundle.getIntArray("ids");
+            dismissOnClick = bundle.getBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+            cancelOnBack = bundle.getBoolean(KEY_CANCEL_ON_BACK, cancelOnBack);
+        }
     }
 
     @Nullable
@@ -163,11 +207,19 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Returning true marks the back key as handled, so it never cancels the dialog.
+        // By default returning true marks the back key as handled, so it never cancels the dialog.
+        // With cancelOnBack the key is left to the dialog, which cancels itself and reaches onCancel.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return true;
+            return !cancelOnBack;
         }
         return false;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onDialogCancel(this);
     }
 
 
@@ -177,4 +229,11 @@
     public interface ButtonClickListener {
         void onButtonClick(View view, int id, ButtonDialogFragment dfragment);
     }
+
+    /**
+     * Called when the dialog is cancelled, such as by the back key with setCancelOnBack(true).
+     */
+    public interface CancelListener {
+        void onDialogCancel(ButtonDialogFragment dfragment);
+    }
 }
